ClientErrorResponse keeps the status code, body and headers of a failed Retrofit response, but the headers cannot be read. The only place they appear is the text from toString(). Callers that handle failures such as 410 or 401 can check the status code. They cannot read a header such as Retry-After or WWW-Authenticate that tells them how to react. I want read access to the stored headers: the whole set, all values of one header, and a single value. Header names should match regardless of case, as HTTP requires. Nothing that callers use today should change.

The class builds its `headers` map in the last constructor. It calls `headers.putAll(filterableHeaders)`, and for real HTTP failures that map comes from `response.headers().toMultimap()` in both `response(...)` factories. For `error`, `errorStatusCode`, `empty` and the public int constructor it is `Collections.emptyMap()`, so the field is never null. Nothing else touches the map except `toString()`, which puts it into the debug text that RetrofitClientException uses as its message. The class keeps the headers and then gives no way to read them.

That matters because the program already branches on error details. The session loading code checks `getStatusCode() == 410`, and the login code checks specific status codes and causes. Those are the places where a server usually explains itself in headers: a Retry-After on a throttled or gone session, or an authentication challenge on a 401. Today a caller would have to parse the `toString()` text, which is fragile and not meant for that.

I want three accessors. `getHeaders()` returns the full multimap as an unmodifiable view, so callers cannot change the state of an error object other code may still hold. `getHeaderValues(String)` returns every value for one name. `getHeader(String)` returns one value or null. I considered returning `headers` directly, but `final` only keeps the reference fixed, not its contents, and a read-only view keeps the contents as built at no cost. I also considered copying the map on every call. That buys nothing over a view, because the class never changes the map after construction.

Name matching must ignore case. HTTP header names are case-insensitive, and OkHttp's `toMultimap` probably stores the names lowercased. A caller writing `getHeader("Retry-After")` would then miss on a plain `headers.get(...)`. I could lowercase the argument with a Locale, but that depends on how the keys were stored. Walking the entry set with `equalsIgnoreCase` works whatever the key case is, and the maps here are small. A null name gets an empty list instead of a NullPointerException, which fits how the class already handles missing things (`getErrorBody()` gives null rather than throwing). `getHeader` returns the last value, not the first. That is what OkHttp's own `Headers.get` returns for a repeated header, so a caller moving from the raw `Response` to this object gets the same answer.

Some edge cases. For an object made by `error(...)`, `empty()` or `new ClientErrorResponse(-1)`, `getHeaders()` is an empty map, `getHeaderValues("Retry-After")` is an empty list, and `getHeader` is null. No caller has to check where the object came from. If a value list in the map were somehow null, it is treated as absent, so `getHeader` never indexes into null. The returned lists are wrapped read-only as well, because the multimap lists may come from the caller's `filterableHeaders`.

Take a 429 response with a `Retry-After: 120` header, built through `ClientErrorResponse.response(response)`. Today the only trace of that header is a line like `headers={retry-after=[120]}` inside `toString()`. With the accessors, `getHeader("Retry-After")` gives "120" and `getHeaderValues("retry-after")` gives [120]. For a response carrying two Set-Cookie headers, `getHeaderValues("Set-Cookie")` gives both in order, and `getHeader("Set-Cookie")` gives the second one.

Nothing existing changes. The constructors, factories, `hasError`, `hasCause`, the deprecated `getErrorBody`, and the `toString()` format that RetrofitClientException relies on all stay as they are. The class javadoc lists what the class offers, so it gains a line about headers. The field comment also gains a note that the map is exposed read-only, so later readers know it has outside readers.

A test should build an error from a Retrofit `Response` with mixed-case and repeated headers and check several things. Lookup is case-insensitive, `getHeader` returns the last value, and a missing name gives null and an empty list. `getHeaders().put(...)` should throw UnsupportedOperationException. The test should also check that `empty()` and `error(new IOException())` report no headers.

@@ -19,6 +19,8 @@
  * </li>
  * <li> It can parse the body of the {@link retrofit2.Response} into an {@link ErrorBody}
  * </li>
+ * <li> It gives read-only access to the headers of the {@link retrofit2.Response}, matching
+ * header names regardless of case </li>
  */
 public class ClientErrorResponse {
 
@@ -29,7 +31,7 @@
 
     /**
      * Headers are copied into this map, so it is never null and is empty when there was no HTTP
-     * response.
+     * response. It is only exposed read-only, through getHeaders, getHeaderValues and getHeader.
      */
     private final Map<String, List<String>> headers = new HashMap<>();
     private final int statusCode;
@@ -150,6 +152,39 @@
      */
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Returns a read-only view of the headers of the {@link retrofit2.Response}, mapping each
+     * header name to all its values. Empty when there was no HTTP response.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns all the values of the header with the given name, ignoring the case of the name,
+     * or an empty list if the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return Collections.unmodifiableList(entry.getValue());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the last value of the header with the given name, ignoring the case of the name,
+     * or null if the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
